The send-code countdown on the registration screen does not survive the activity being recreated. If the screen rotates or the process is restored while a code is outstanding, the countdown disappears. The button reverts to its fresh state and can be tapped again at once, although the earlier code may still be on its way.

The screen also decides whether a code may be requested by comparing the button's visible label with a string resource, which is fragile.

The wait should carry over recreation with the correct remaining seconds, and availability should come from real state, not from the label text.

Today the screen builds one SmsCountDownTimer of 60000 ms with 1000 ms ticks in initViews. When the server accepts a code request it calls start on that timer. onTick writes the remaining seconds into getMsgTv, and onFinish writes the get_message string back. Nothing else records that a countdown is running. Both the phone watcher and the get_msg_tv branch of onClick compare getMsgTv's text with getResources().getString(R.string.get_message) to decide whether the button is available. The label is the only copy of that state.

That causes two problems. First, the state goes when the activity is recreated. onDestroy cancels the timer, and the new instance constructs a fresh, unstarted timer. getMsgTv then probably shows whatever the layout gives it, presumably get_message. Say a user requests a code and rotates the phone 20 seconds later. The new screen shows the plain label, and with an 11-character number in the restored EditText the watcher enables the button. A tap sends another request right away, and the 40 seconds that were left are simply lost. Second, any chance the label stops matching the resource exactly (a different resource text, a frozen TextView text, a locale switch) silently changes the button's behaviour.

I want an explicit piece of state that says whether a countdown is running, and a way to carry it through saved instance state. I choose a long codeDeadline holding the SystemClock.elapsedRealtime value at which the countdown ends, with 0 meaning no countdown. isCodeCountingDown just tests it against 0. The watcher's rule moves into updateSendCodeButton: non-empty, exactly 11 characters, and no countdown running. onClick's guard becomes !isCodeCountingDown(). Neither place reads the label any more, and the file's header comment, which currently says the label doubles as state, has to say the new thing instead.

Why store a deadline and not the remaining milliseconds? A remaining count saved in onSaveInstanceState goes stale during however long the activity is away. With process death that can be a long time. An end time on the elapsedRealtime clock lets restore work out what is really left. That clock keeps running during deep sleep, unlike uptime, and a saved-state Bundle does not outlive a reboot, so the clock stays comparable. System.currentTimeMillis would be affected by the user changing the wall clock, so elapsedRealtime is the right base.

The timer cannot be reused. A CountDownTimer's length is fixed at construction, so resuming with 40000 ms left needs a new instance. That is why the single construction in initViews goes away. startCodeCountdown(long millis) now cancels any existing timer, sets codeDeadline, shows the seconds text, disables the button, and creates and starts a new SmsCountDownTimer with CODE_COUNTDOWN_INTERVAL ticks. The success path of the code request calls it with CODE_COUNTDOWN_MILLIS, which is still 60000, so a fresh request behaves as before. The comment there still holds: a failed request never reaches this line. The field comment on countDownTimer changes, because the timer is no longer created once and reused. onDestroy keeps its null check, which now also covers the case where no countdown was ever started.

Setting the label and disabling inside startCodeCountdown matters for restore. Without it, the button would read get_message and be enabled until the first tick arrives from the handler. For a fresh request the immediate label is 60000 / 1000, so "60s后重新获取". The first onTick then brings it to 59, as before, since the first tick reports slightly under the full length. The seconds formatting moves into formatCountdown so that startCodeCountdown and onTick share one expression. The integer-division comment moves with it, and the literal text stays unchanged.

onFinish clears codeDeadline before anything else, then restores the get_message label and calls updateSendCodeButton. The old onFinish checked only phoneEt's length being 11. The helper also checks non-emptiness, but an 11-character string is never empty, so the result is the same. The trailing cancel of countDownTimer stays, and its comment is still true: startCodeCountdown cancels any old timer before replacing the field, and a cancelled timer does not call onFinish, so countDownTimer is this same timer whenever onFinish runs. onTick's comment said the first tick disables the button. That is now false, because startCodeCountdown already does it, so the comment changes to describe the check as only keeping the button off.

onSaveInstanceState calls super and puts codeDeadline under KEY_CODE_DEADLINE only while a countdown runs. onRestoreInstanceState calls super first. That restores the EditTexts, whose text watchers already exist from initViews, so updateRegisterButton and updateSendCodeButton run with codeDeadline still 0. The send-code button may be briefly enabled there, but only until the method goes on to restart the countdown. The method then reads the deadline, defaulting to 0, and computes the remaining time. If the deadline is set and time remains, it calls startCodeCountdown with that time, capped at CODE_COUNTDOWN_MILLIS. The cap only matters if the saved value is ever inconsistent with the clock.

Otherwise the countdown has expired while the activity was gone, or never ran. The restore then clears codeDeadline, writes get_message into the label explicitly (in case the TextView froze a seconds string), and re-runs updateSendCodeButton. Using onRestoreInstanceState instead of reading the bundle in initViews keeps me independent of how BaseFragmentActivity wires onCreate, and it runs after the view hierarchy's own state is back.

Take the rotation example again with the new code. The request was accepted at elapsedRealtime T, so codeDeadline is T + 60000. The rotation happens at T + 20000, and restore computes remaining = 40000. A new timer of 40000 ms starts, the label reads "40s后重新获取", the button is disabled, and onClick ignores taps because codeDeadline is non-zero. Another case: the process is killed at T + 10000 and restored at T + 75000. Remaining is -15000, so the screen comes back with get_message and the button enabled for an 11-character number.

Nothing visible to callers changes. newIntent, getLayoutId and onClick keep their signatures, and LoginActivity and the binding class use nothing else. The accounts test that opens the screen sees the same initial state, because codeDeadline starts at 0 and no timer exists until a request succeeds. The register flow does not touch any of this.

A test should pin down several things. A successful code request disables the button and shows a seconds label. Recreating the activity mid-countdown keeps the button disabled, with a remaining count no larger than before. Typing an 11-character number during the countdown does not enable the button. After the deadline passes, whether live or across recreation, the label reads get_message and an 11-character number enables it again. With a 10-character number it stays disabled.

The changes need android.os.Bundle and android.os.SystemClock imported, both platform classes. No request body, server call or success rule changes. Only the client-side wait is now carried across recreation, and it is judged by a field instead of the label text.

@@ -3,14 +3,17 @@
  * register buttons enabled only when the inputs pass length checks. onClick sends either an
  * SMS-code request or the registration request through ApiManager's service, doing the work on an
  * IO thread and handling results on the main thread. A 60-second countdown relabels the send-code
- * button while a code is outstanding. That label doubles as state: both the phone watcher and the
- * click handler treat the button as available only while it reads the get_message string.
+ * button while a code is outstanding. Whether a countdown runs is kept in codeDeadline, not read
+ * back from the label, and the deadline is saved with the instance state so the wait carries over
+ * when the activity is recreated.
  */
 package com.alletec.scan.mvp.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,11 +50,23 @@
     @BindView(R.id.register_tv)
     TextView registerTv;
 
+    /** Length of the wait after an accepted code request, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** Interval between countdown ticks, in milliseconds. */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /** Saved-state key holding the elapsedRealtime at which the running countdown ends. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     /**
-     * Created once in initViews and reused: each accepted code request calls start, and onDestroy
-     * cancels it so ticks stop touching views.
+     * Created anew by startCodeCountdown for each countdown, since a CountDownTimer's length is
+     * fixed at construction; onDestroy cancels it so ticks stop touching views.
      */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. This, not the button label, says whether a new code may be requested.
+     */
+    private long codeDeadline;
 
 
     public static Intent newIntent(Context context) {
@@ -67,9 +82,6 @@
 
     @Override
     protected void initViews() {
-        // 60000 ms in total with 1000 ms ticks, so the label counts down about once a second for a
-        // minute.
-        countDownTimer = new SmsCountDownTimer(60000, 1000);
         phoneEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -83,17 +95,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The button is enabled only for an 11-character number while the label still
-                // reads get_message. During a countdown the label holds the seconds text, so
-                // typing cannot re-enable it early. Only the length is checked, not whether the
-                // characters are digits.
-                String phone = phoneEt.getText().toString();
-                if (!TextUtils.isEmpty(phone) && phone.length() == 11 &&
-                        getMsgTv.getText().toString().equals(getResources().getString(R.string.get_message))) {
-                    getMsgTv.setEnabled(true);
-                } else {
-                    getMsgTv.setEnabled(false);
-                }
+                // During a countdown typing cannot re-enable the send-code button early.
+                updateSendCodeButton();
                 // The phone number also feeds the register-button rule, so this watcher ends by
                 // re-evaluating it, as the other two do.
                 updateRegisterButton();
@@ -153,9 +156,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.get_msg_tv:
-                // Taps during a countdown do nothing, because the label no longer equals
-                // get_message.
-                if (getMsgTv.getText().toString().equals(getResources().getString(R.string.get_message))) {
+                // Taps during a countdown do nothing, whatever the label happens to read.
+                if (!isCodeCountingDown()) {
                     showProgressDialog();
                     // The request runs on Schedulers.io and both callbacks run on the main thread,
                     // so they can touch views directly.
@@ -181,7 +183,7 @@
                                         // The countdown starts only after the server accepts the
                                         // request, so a failed request leaves the button usable at
                                         // once.
-                                        countDownTimer.start();
+                                        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                                     } else {
                                         // A failure shows the server's message when there is one,
                                         // otherwise the generic error toast.
@@ -280,6 +282,66 @@
         }
     }
 
+    // enables the send-code button only for an 11-character phone while no countdown is running
+    private void updateSendCodeButton() {
+        // Only the length is checked, not whether the characters are digits.
+        String phone = phoneEt.getText().toString();
+        if (!TextUtils.isEmpty(phone) && phone.length() == 11 && !isCodeCountingDown()) {
+            getMsgTv.setEnabled(true);
+        } else {
+            getMsgTv.setEnabled(false);
+        }
+    }
+
+    private boolean isCodeCountingDown() {
+        return codeDeadline != 0;
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and shows the remaining
+     * seconds at once with the button disabled.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        getMsgTv.setText(formatCountdown(millis));
+        getMsgTv.setEnabled(false);
+        countDownTimer = new SmsCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    private String formatCountdown(long millisUntilFinished) {
+        // Integer division drops the fraction, so 45800 ms left shows 45.
+        return millisUntilFinished / 1000 + "s后重新获取";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the remaining time is worked out again on restore, so time
+        // spent while the activity was gone still counts.
+        if (isCodeCountingDown()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline != 0 && remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else {
+            // No countdown, or it ran out while the activity was gone.
+            codeDeadline = 0;
+            getMsgTv.setText(getResources().getString(R.string.get_message));
+            updateSendCodeButton();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -309,15 +371,12 @@
 
         @Override
         public void onFinish() {
-            // Restoring the get_message label is what lets both the click handler and the phone
-            // watcher work again.
+            // Clearing the deadline is what lets both the click handler and the phone watcher
+            // work again; the label goes back to get_message for the user.
+            codeDeadline = 0;
             getMsgTv.setText(getResources().getString(R.string.get_message));
-            // Re-enabled only if the phone text is now 11 characters, matching the watcher's rule.
-            if (phoneEt.getText().length() == 11) {
-                getMsgTv.setEnabled(true);
-            } else {
-                getMsgTv.setEnabled(false);
-            }
+            // Re-enabled only if the phone text is now 11 characters, by the watcher's own rule.
+            updateSendCodeButton();
             // countDownTimer is this same timer, which has already run out at this point.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
@@ -326,10 +385,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 45800 ms left shows 45.
-            getMsgTv.setText(millisUntilFinished / 1000 + "s后重新获取");
-            // The first tick after start is what disables the button; later ticks find it already
-            // off.
+            getMsgTv.setText(formatCountdown(millisUntilFinished));
+            // startCodeCountdown already disables the button; this only keeps it off should
+            // anything have re-enabled it in between.
             if (getMsgTv.isEnabled()) {
                 getMsgTv.setEnabled(false);
             }
